When the data layer returns an Error where a weather test expects data, the test fails with a ClassCastException that only names two Resource classes. The exception held by the Error is lost, so a connection failure looks the same as a decoding or database failure. Such a test should still fail, but its failure should show what actually went wrong, including in the server-gone search check.

Both reading helpers end in an unchecked assumption. `loaded` takes the first emission that is not `Resource.Loading` and casts it to `Resource.Success`, and `search` does the same with the last state of the collected flow. If that state is a `Resource.Error`, the cast throws before anyone looks at its `exception`. The test does fail, which is correct, but the reported ClassCastException describes the helper's cast and not the fault in the data layer. The KDoc on `loaded` even records this as the behaviour.

Take a flow that emits `Loading` and then an `Error` holding an IOException with the message "refused". Today `loaded` throws a ClassCastException saying that one class cannot be cast to another, and "refused" appears nowhere. With the new lines it throws an AssertionError whose message includes the IOException and whose cause is that same exception, so its stack trace is printed too. For `Loading` followed by `Success(w)`, the result is `w` both before and after. If a search flow ends on `Loading`, the cast fails today as well; in the new version the AssertionError names the state it found.

I want one place that turns a `Resource` into its data or a failure, so I put this in a small private extension, `dataOrFail`, and let both helpers call it. Rethrowing the Error's exception directly would be shorter, but the trace would then look as if the call itself had thrown, when in fact the flow delivered an Error state. An AssertionError with a cause keeps those two situations apart, and JUnit reports it as a failed expectation. The choice of state stays as it is: `loaded` still stops at the first state that is not `Loading`, while `search` still requires the flow to complete and looks only at its last state. I pass `exception` on as the cause, which assumes that it is declared as some Throwable type; the existing `is IOException` check makes that very likely.

The search check with the server closed has a milder form of the same weakness. It asserts that the Error's exception is an IOException, but through a bare `assertTrue`, so any other exception type gives a failure with no detail. I keep the condition exactly as strict and add a message that contains the exception that was found.

That test is also the natural place to pin the new behaviour, because its `states` list already ends in a real `Error`. Calling `dataOrFail` on that last state must give an AssertionError whose cause is an IOException. Reusing the collected list avoids a second search. `runCatching` is suitable here because it catches every Throwable, and an AssertionError is not an Exception. The KDoc on `loaded` has to change as well, since its sentence about ClassCastException would no longer be true.

@@ -218,18 +218,27 @@
     }
 
     /**
-     * Takes the first emission that is not Loading and casts it to Success. For Loading followed
-     * by Success(w) it returns w; an Error at that point throws ClassCastException and fails the
-     * test.
-     */
-    private suspend fun <T> Flow<Resource<T>>.loaded(): T = (first { it !is Resource.Loading } as Resource.Success).data
+     * Takes the first emission that is not Loading and returns its data. For Loading followed by
+     * Success(w) it returns w; an Error at that point fails the test as dataOrFail describes.
+     */
+    private suspend fun <T> Flow<Resource<T>>.loaded(): T = first { it !is Resource.Loading }.dataOrFail()
 
     /**
      * Collects the whole search flow, so the flow must complete, and keeps only its last state,
      * which must be a Success; both further arguments are passed as null.
      */
     private suspend fun search(query: String): List<WeatherLocation> =
-        weatherRepository.searchWeatherLocations(query, null, null).toList().last().let { (it as Resource.Success).data }
+        weatherRepository.searchWeatherLocations(query, null, null).toList().last().dataOrFail()
+
+    /**
+     * Returns the data of a Success. Any other state fails the test with an AssertionError; for an
+     * Error, its exception becomes the cause, so the report shows what went wrong underneath.
+     */
+    private fun <T> Resource<T>.dataOrFail(): T = when (this) {
+        is Resource.Success -> data
+        is Resource.Error -> throw AssertionError("Expected a Success but got an Error: $exception", exception)
+        else -> throw AssertionError("Expected a Success but got $this")
+    }
 
     @Test
     fun weatherFetchedFromTheServerIsStoredAndReadBack() = runBlocking {
@@ -322,7 +331,12 @@
         // holding an IOException.
         val states = weatherRepository.searchWeatherLocations("hochalm", null, null).toList()
         assertEquals(Resource.Loading, states.first())
-        assertTrue((states.last() as Resource.Error).exception is IOException)
+        val error = states.last() as Resource.Error
+        assertTrue("Expected an IOException but got ${error.exception}", error.exception is IOException)
+        // Reading data from that Error fails the test and keeps the IOException as the cause.
+        val failure = runCatching { states.last().dataOrFail() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("Expected an IOException as cause but got ${failure?.cause}", failure?.cause is IOException)
 
         // The failed connection comes back as a Failure with code -1, and nothing is stored for
         // w-hochalm, so the later read is empty.
